A DeepModel can only score one set of observed features at a time. Anyone ranking labels for many sets, such as when evaluating a model over a whole data set, has to run the network once per set, and each run handles a single input row. We want to hand over many observation sets together and get back one ranked list per set, in the order given, with fewer network runs. The number of sets processed at once should be bounded, with a sensible default that callers can change. Scoring a single set must behave as it does today.

Today output takes one Iterable of feature strings, fills a FloatArray of features.size, turns it into a 1×n input and calls network.output on it. The result is paired with labels and sorted descending. The method has no way to accept a second observation set, so scoring k sets costs k forward passes of one row each. The network itself has no such limit, because a MultiLayerNetwork accepts a matrix with one example per row. The restriction comes only from how output builds its input and reads its result.

The reading side matters as much as the building side. The present code walks from 0 until output.length() and reads output.getDouble(it) with a single linear index. That is correct for a one-row result, where the length equals the number of labels. With two rows and four labels the length would be eight, so labels[4] would already be out of range. Merely feeding a bigger matrix into the existing body is therefore not enough; the scores have to be read by row and column.

I add a sibling method, outputAll, and leave the signature of output alone. Giving both the same name is not attractive: Iterable<String> and Iterable<Iterable<String>> erase to the same JVM parameter type, so only the extra batch size parameter would keep the two overloads from clashing. The new method is internal, like output, since I see no reason to expose batch scoring more widely than single scoring. DeepInstanceModel extends DeepModel, and the existing tests go through DeepModel.write and DeepModel.load; none of that needs to change.

The two methods must agree on what a row means, so I move the shared parts into two private helpers. The first, encode, keeps the present loop that maps known features to 1.0f and skips unknown ones. The second, ranked, takes the score matrix and a row number, pairs column i with labels[i] and sorts descending. For a single set, output still builds its 1×n input the way it does now and asks for row 0. On a one-row result, columns() equals length() and getDouble(0, i) reads the same element as getDouble(i), so the list it returns stays the same.

Take features [a,b,c] and the two sets [c,x] and [a]. At present a caller makes two calls: the first sends the row [0,0,1], because x is unknown, and the second sends [1,0,0]. With outputAll the same two sets become one 2×3 input holding those two rows, and network.output runs once. Row 0 of the result gives the ranking for [c,x] and row 1 gives the ranking for [a], so the returned lists line up with the sets passed in.

I do not want to build one matrix for everything, because its size is the number of sets times the number of features, and a bag of feature strings can be wide. So outputAll splits the sets with chunked and runs the network once per chunk. The default is 256 rows: with 10,000 features that is about 2.5 million floats, roughly 10 MB, which seems a reasonable ceiling for the input. For 600 sets the default gives three passes, of 256, 256 and 88 rows. The size is a parameter, because the right value depends on the width of the model and the memory at hand.

The edge cases mostly follow from chunked. An empty collection of sets produces no chunks, so the result is an empty list and the network is never called with a zero-row matrix. A set with no known features becomes a row of zeros and still receives its own ranking, just as a single call with such a set does now. A batch size of zero or less makes chunked throw an IllegalArgumentException, which is a clear enough answer, so I add no check of my own.

The comment at the top of the file says the network runs on a set of feature strings, which becomes too narrow, so I widen it to one or many sets. The description of output remains accurate, and the one for outputAll can refer to it and explain only the order and the batching. Metadata and the saved files are not involved at all.

A test should build a small network, score several sets with outputAll and compare each list with what output returns for the same set. The confidences should be compared with a small tolerance, since matrix arithmetic on several rows may round differently from arithmetic on one. It should use a batch size smaller than the number of sets and not a divisor of it, such as 2 for five sets, so that a short last chunk is covered. One set should contain only unknown strings, and a separate case should pin down the empty list for empty input.

@@ -1,8 +1,8 @@
 /*
  * Saves and restores a DL4J network together with a JSON metadata file stored beside it, and runs
- * the network on a set of feature strings. Feature positions in the metadata define the input
- * columns, and label positions name the output columns. Both lists must therefore keep the order
- * the network was trained with.
+ * the network on one or many sets of feature strings. Feature positions in the metadata define the
+ * input columns, and label positions name the output columns. Both lists must therefore keep the
+ * order the network was trained with.
  */
 package com.jetbrains.recommenders.java
 
@@ -15,10 +15,17 @@
 import java.nio.file.Path
 import org.deeplearning4j.nn.multilayer.MultiLayerNetwork
 import org.deeplearning4j.util.ModelSerializer
+import org.nd4j.linalg.api.ndarray.INDArray
 import org.nd4j.linalg.factory.Nd4j
 
 open class DeepModel(val network: MultiLayerNetwork, val metadata: Metadata) {
     companion object {
+        /**
+         * Number of observation sets sent through the network at once unless a caller asks otherwise.
+         * It bounds the input matrix, which has one row per set and one column per feature.
+         */
+        private const val DEFAULT_BATCH_SIZE = 256
+
         val mapper = ObjectMapper().apply {
             registerModule(KotlinModule())
             enable(SerializationFeature.INDENT_OUTPUT)
@@ -66,16 +73,45 @@
      * Recommendation's ordering.
      */
     internal fun output(observations: Iterable<String>): List<Recommendation<String>> {
+        val input = Nd4j.create(*intArrayOf(1, features.size)).addRowVector(Nd4j.create(encode(observations)))
+        return ranked(network.output(input), 0)
+    }
+
+    /**
+     * Ranks the labels for each observation set as [output] does, and returns the rankings in the
+     * order of the sets. Up to batchSize sets share one run of the network, as rows of one input.
+     */
+    internal fun outputAll(
+        observationSets: Iterable<Iterable<String>>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): List<List<Recommendation<String>>> {
+        return observationSets
+            .chunked(batchSize)
+            .flatMap { batch ->
+                val input = Nd4j.create(batch.map { encode(it) }.toTypedArray())
+                val scores = network.output(input)
+                batch.indices.map { row -> ranked(scores, row) }
+            }
+    }
+
+    /**
+     * Returns one input row with 1 in the column of every known observation and 0 elsewhere.
+     */
+    private fun encode(observations: Iterable<String>): FloatArray {
         val values = FloatArray(features.size)
         observations
             .mapNotNull { features[it] }
             .forEach { values[it] = 1.0f }
 
-        val input = Nd4j.create(*intArrayOf(1, features.size)).addRowVector(Nd4j.create(values))
-        val output = network.output(input)
+        return values
+    }
 
-        return (0 until output.length().toInt())
-            .map { Recommendation.of(labels[it], output.getDouble(it)) }
+    /**
+     * Pairs the scores in the given row with their labels, best first.
+     */
+    private fun ranked(scores: INDArray, row: Int): List<Recommendation<String>> {
+        return (0 until scores.columns())
+            .map { Recommendation.of(labels[it], scores.getDouble(row, it)) }
             .sortedDescending()
     }
 }
